A review typed on the order evaluation screen is lost as soon as the user leaves it. Backing out, or the system closing the activity while the user is away, throws away the text and the anonymous choice, and reopening the same order item starts empty. Writing a longer review on a phone is tedious, so the text should survive leaving the screen. The unfinished text and anonymous choice should be kept per order item, brought back when that item's review screen opens again, and discarded once the review is published. Photos need not be kept.

Today the screen keeps its state only in its views. The review text lives in `etContent`, and the anonymous choice is the selected state of `ivSelect`. Nothing copies either of them anywhere else. `ivBack` calls `finish()` directly, and `initData` only runs `ARouter.getInstance().inject(this)`. So every time the activity is created, the text field is empty and the icon is unselected. The only way the review leaves the screen is through `getImageUrl` or `haveNotPhoto`, which read the two views into a `CommentInsertBean` and send it.

The gap follows directly from that. A user who writes a paragraph, steps away to check the product, and comes back through the order list gets a blank form. The same thing happens if they press back by accident. A failed submit is handled well: `Fail` and `upDataFail` re-enable release while the text stays on screen. Leaving the activity is not handled at all.

I want a small, local draft. The natural identity of a review is already in the intent extras that both submit paths read: `orderId` and `goodsSkuId`. One order can contain several goods, so the order id alone is not enough. I will build a key from `orderId`, an underscore, and `goodsSkuId`, using an empty string when the sku extra is missing. If `orderId` itself is empty, there is nothing sensible to tie a draft to. In that case the key is null and the draft logic does nothing, so the screen behaves exactly as today.

For storage, the platform's `SharedPreferences` is enough. It is a few strings per item, written rarely, and it needs no new library. I will use a dedicated preferences file so nothing the app already stores is touched. Each item gets two entries, the key plus a content suffix and the key plus an anonymous suffix. That needs imports for `SharedPreferences` and `TextUtils`, and three constants for the file name and suffixes.

The save point is `onPause`. Hooking only `ivBack` would miss the system back button, switching apps and the process being killed in the background. `onPause` is the last callback reliably delivered in all those cases, and `apply()` makes the write cheap on the main thread. I considered `onSaveInstanceState`. It covers rotation and process death but not the user finishing the activity and reopening it later, and that is the main case here.

The other obvious option is asking "discard this review?" when back is pressed. That still loses the text if the user answers yes by mistake, and it does nothing for the system killing the activity, so a silent draft fits better.

Restoring happens in `initData`, after the ARouter injection. `initEvent` already uses `mBinding`, and `getLayoutView` creates it, so the binding is probably in place by the time `initData` runs. That order still has to be checked in the base class. `restoreDraft` sets the saved text into `etContent` only when it is non-empty. It selects `ivSelect` only when the stored flag is true. Otherwise it leaves the views as the layout created them.

Clearing is the delicate part. `reComment` shows the server message and calls `finish()`, and `finish()` leads to `onPause`. Without care, the published text would be saved right back as a draft. So `reComment` sets a `commentSubmitted` field to true and clears the draft before `finish()`, and `onPause` skips saving when that field is set. The failure callbacks deliberately do not touch the field. After a failed submit the text is still unpublished, and keeping it as a draft is correct.

A blank review should not be kept. When the trimmed text is empty, saving removes both entries instead of writing them. Selecting only the anonymous icon and leaving is therefore not remembered. This also gives the user a natural way to discard a draft: empty the field and leave. The anonymous flag is only ever stored next to real text, so restoring it alone cannot happen for a fresh item.

Photos stay out of the draft. They are owned by `SelectPhotoImp` and shown in `rvPhoto`, and this class has no way to read them back or feed them in. Saved local paths could also point at files that no longer exist later. The task only asks for the text and the anonymous choice, and I will say so in the header comment, which also needs a sentence about the draft. The `iv_select` comment currently says the state is read when the comment is built. That remains true, and I will add that it is also kept with the draft.

As an example, take `orderId` "A1" and `goodsSkuId` "S2". The user types "质量很好" and taps the anonymous icon. Today, pressing back and reopening shows an empty field and an unselected icon. With the change, `onPause` writes "A1_S2_content" as "质量很好" and "A1_S2_anonymous" as true, and reopening shows the text with the icon selected. If they then publish and `reComment` runs, both keys are removed and `onPause` skips the save. Opening the item again shows a blank form, which matches today's behaviour after publishing.

A second case: the same order with `goodsSkuId` "S3" uses the key "A1_S3". It neither sees nor overwrites the draft for "S2". An intent without `orderId` gets a null key and never reads or writes anything.

Nothing a caller relies on changes. The public overrides keep their signatures, and `onPause` is an added lifecycle override that calls `super.onPause()` first. The bean sent to the presenter is built from the same views as before. The test code obtains the activity through its own `next(d)` helper and calls nothing that changes.

A test should pin down four things. Pausing with text stores it under the combined key. A new instance with the same extras shows the text and the anonymous state. A successful `reComment` removes the entries and the following pause does not rewrite them. Pausing with whitespace-only text leaves no entries.

@@ -5,11 +5,15 @@
  * there are no photos. Both paths build a CommentInsertBean from the text, the intent extras and
  * the anonymous flag, and send it through OrderEvaluatePresenter. Camera and storage permissions
  * are checked with EasyPermissions before the picker opens. Success shows the server message and
- * closes; both failure callbacks re-enable release.
+ * closes; both failure callbacks re-enable release. The unfinished text and anonymous choice are
+ * kept as a draft per order item whenever the screen pauses, restored when the same item is opened
+ * again and dropped once the review is published. Selected photos are not part of the draft.
  */
 package com.solbetro.exeedlife.order;
 
 import android.Manifest;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,17 @@
      * count.
      */
     private List<String> listImage;
+    /**
+     * Preferences file holding review drafts, separate from anything else the app stores.
+     */
+    private static final String DRAFT_PREFS_NAME = "order_evaluate_draft";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_ANONYMOUS_SUFFIX = "_anonymous";
+    /**
+     * Set once the server accepts the review, so the pause that follows finish() does not write
+     * the published text back as a draft.
+     */
+    private boolean commentSubmitted;
     @Override
     public boolean noStatusBar() {
         return false;
@@ -78,6 +93,17 @@
     @Override
     public void initData() {
         ARouter.getInstance().inject(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers back, switching apps and the system closing the screen, so an unfinished
+        // review is kept in every case except after a successful publish.
+        if (!commentSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -89,7 +115,10 @@
     public void reComment(String message) {
         hideDialog();
         showToast(message);
-        // Success closes the screen after showing the message returned by the server.
+        // Success drops the draft and closes the screen after showing the message returned by the
+        // server. The flag stops onPause from saving the published text again.
+        commentSubmitted = true;
+        clearDraft();
         finish();
     }
 
@@ -119,7 +148,8 @@
                 break;
             case R.id.iv_select://匿名评价
                 // The selected state of this icon is the anonymous flag. It is read when the
-                // comment is built, as "1" when selected and "0" otherwise.
+                // comment is built, as "1" when selected and "0" otherwise, and is kept with the
+                // draft together with the text.
                 if(mBinding.ivSelect.isSelected()) {
                     mBinding.ivSelect.setSelected(false);
                 } else {
@@ -230,4 +260,71 @@
         hideDialog();
         showToast(message);
     }
+
+    /**
+     * Key under which the draft of this order item is kept, built from the orderId and goodsSkuId
+     * extras because one order can hold several goods. Without an orderId there is nothing to tie
+     * a draft to, so null is returned and no draft is read or written.
+     */
+    private String getDraftKey() {
+        String orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        String goodsSkuId = getIntent().getStringExtra("goodsSkuId");
+        return orderId + "_" + (goodsSkuId == null ? "" : goodsSkuId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft of this order item back into the text field and the anonymous icon.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.etContent.setText(content);
+        }
+        if (preferences.getBoolean(key + DRAFT_ANONYMOUS_SUFFIX, false)) {
+            mBinding.ivSelect.setSelected(true);
+        }
+    }
+
+    /**
+     * Stores the current text and anonymous choice. A blank text is no draft, so it removes any
+     * stored one instead, which also lets the user discard a draft by emptying the field.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = mBinding.etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_CONTENT_SUFFIX, content)
+                .putBoolean(key + DRAFT_ANONYMOUS_SUFFIX, mBinding.ivSelect.isSelected())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .remove(key + DRAFT_ANONYMOUS_SUFFIX)
+                .apply();
+    }
 }
